CityListActivity assembles the same city-selection event by hand in four places: tapping a list item, re-selecting the current city, choosing 全国, and relocating. Each copy repeats the event code, the bundle and the "city" key, and three of them also fill in a fresh city object the same way. Anyone who changes what a selection carries has to find and match all four, and a missed one would fail silently for subscribers. Please have the selection event put together in one place. Events, log lines, the activity result and when the screen closes must all stay exactly as they are.

Every way of choosing a city here ends in the same sequence: create an EventCenter with Constants.EVENT_BUS_SELECT_CITY, put a city into a new Bundle under "city", set the bundle as the event's data and post it on the default EventBus. That sequence is written out in the list item listener, in the tv_current_city and tv_city_name cases of the click handler, and in the location callback. The last three also create an empty CityDTO and set its code and name just before. Nothing is broken today, but the shape of the event is a contract with whoever subscribes, and that contract is spelled out four times.

The copies have already begun to bend around each other. Both click cases share one switch scope, so the nationwide case has to call its variables eventCenter1, bundle1 and data1 purely to avoid clashing with the case above it. The key is a bare string literal, so a typo in one copy would compile and post normally, and a subscriber reading "city" would simply find nothing. That is the sort of slip I want to make impossible, and having a single writer of the key does it.

I split the work into two small private methods. postSelectedCity takes a CityDTO and does the wrapping and posting; createCity takes a code and a name and returns a new CityDTO with just those two set. One method taking two strings would look shorter, but it does not suit the list listener, which already holds a complete dto. Rebuilding that object from its code and name would drop whatever else it carries, and the listener also puts the same object into the result intent. So posting has to accept the object as it is, and building one stays a separate step for the three callers that need it.

The differences between the four paths have to survive. The two click cases log the city before posting and the other two paths do not, so the Log.i calls stay in the cases and do not move into the shared method. Only the list item sets an activity result, and the relocation path neither sets one nor closes the screen, as its comment says. For that reason postSelectedCity does nothing except post: no finish and no setResult. The home screen starts this activity for a result with request code 11111 in one place and through a plain Intent in another, so both the result and the event need to remain what they are.

Take the nationwide option. Under the present lines, data1 gets the code "" and the name 全国, is logged after the prefix "currentCityCode: ", and is posted in a bundle under "city", after which the screen finishes. Under the new lines createCity("", "全国") returns an object with the same two values, the same log line is written, postSelectedCity posts it under the same key with the same event code, and finish follows. The order of log, post and finish does not move.

Take relocation with currentCityCode at "320100" and currentCityName at 南京. Today the header text is set to 南京, then a fresh CityDTO with those two values is posted. With the new lines the header is still set first, and createCity(currentCityCode, currentCityName) feeds postSelectedCity the same pair. The fields are read at the moment of the call, just as before, and if either is null it is passed to the setter as null, which is also what happens now.

One thing to confirm at compile time is the type the adapter's listener hands over. The lambda parameter has no written type, but it is probably a CityDTO, since that is what the other paths post under the same key. The comment about the screen staying open after relocation still holds, so I keep it directly above the new call. No import changes: the same classes are used, only from fewer places.

A test should subscribe to the bus and trigger each of the four paths, checking that exactly one event arrives with EVENT_BUS_SELECT_CITY and a bundle whose "city" entry has the expected code and name. For the list item it should also check that the result code is 200 and that the intent carries the city that was tapped. For relocation it should check that the activity is not finishing, because that is the easiest behaviour to lose if someone later moves the closing step into the shared method.

@@ -164,11 +164,7 @@
         // A tapped city is delivered two ways: it is posted on the event bus and set as result
         // code 200 with the same object, and then the screen closes.
         mCityListAdapter.setOnItemClickListener(dto -> {
-                    EventCenter<Object> eventCenter = new EventCenter<>(Constants.EVENT_BUS_SELECT_CITY);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("city", dto);
-                    eventCenter.setData(bundle);
-                    EventBus.getDefault().post(eventCenter);
+                    postSelectedCity(dto);
                     Intent result = new Intent();
                     result.putExtra("city", dto);
                     setResult(200, result);
@@ -324,35 +320,42 @@
             // Re-selects the city shown at the top, built from currentCityCode and
             // currentCityName. Unlike a list item, this sets no activity result.
             case R.id.tv_current_city:
-                EventCenter<Object> eventCenter = new EventCenter<>(Constants.EVENT_BUS_SELECT_CITY);
-                Bundle bundle = new Bundle();
-                CityListBean.CityMapDTO.CityDTO data = new CityListBean.CityMapDTO.CityDTO();
-                data.setCityCode(currentCityCode);
-                data.setCityName(currentCityName);
-                bundle.putSerializable("city", data);
-                Log.i("TAG", "currentCityCode: " + data.toString());
-                eventCenter.setData(bundle);
-                EventBus.getDefault().post(eventCenter);
+                CityListBean.CityMapDTO.CityDTO currentCity = createCity(currentCityCode, currentCityName);
+                Log.i("TAG", "currentCityCode: " + currentCity.toString());
+                postSelectedCity(currentCity);
                 finish();
                 break;
             // The nationwide choice is sent with an empty city code and closes the screen, also
             // without setting a result.
             case R.id.tv_city_name:
-                EventCenter<Object> eventCenter1 = new EventCenter<>(Constants.EVENT_BUS_SELECT_CITY);
-                Bundle bundle1 = new Bundle();
-                CityListBean.CityMapDTO.CityDTO data1 = new CityListBean.CityMapDTO.CityDTO();
-                data1.setCityCode("");
-                data1.setCityName("全国");
-                bundle1.putSerializable("city", data1);
-                Log.i("TAG", "currentCityCode: " + data1.toString());
-                eventCenter1.setData(bundle1);
-                EventBus.getDefault().post(eventCenter1);
+                CityListBean.CityMapDTO.CityDTO nationwide = createCity("", "全国");
+                Log.i("TAG", "currentCityCode: " + nationwide.toString());
+                postSelectedCity(nationwide);
                 finish();
                 break;
             default:
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private CityListBean.CityMapDTO.CityDTO createCity(String cityCode, String cityName) {
+        CityListBean.CityMapDTO.CityDTO city = new CityListBean.CityMapDTO.CityDTO();
+        city.setCityCode(cityCode);
+        city.setCityName(cityName);
+        return city;
+    }
+
+    /**
+     * Posts the chosen city as an EVENT_BUS_SELECT_CITY event. Closing the screen and setting an
+     * activity result are left to the caller.
+     */
+    private void postSelectedCity(CityListBean.CityMapDTO.CityDTO city) {
+        EventCenter<Object> eventCenter = new EventCenter<>(Constants.EVENT_BUS_SELECT_CITY);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("city", city);
+        eventCenter.setData(bundle);
+        EventBus.getDefault().post(eventCenter);
     }
 
     private void requestLocation() {
@@ -415,16 +418,9 @@
                     }
 
                     mCurrentCityText.setText(currentCityName);
-                    EventCenter<Object> eventCenter = new EventCenter<>(Constants.EVENT_BUS_SELECT_CITY);
-                    Bundle bundle = new Bundle();
-                    CityListBean.CityMapDTO.CityDTO data = new CityListBean.CityMapDTO.CityDTO();
-                    data.setCityCode(currentCityCode);
-                    data.setCityName(currentCityName);
-                    bundle.putSerializable("city", data);
-                    eventCenter.setData(bundle);
                     // The event is posted but the screen stays open and no result is set, so the
                     // user can still pick another city.
-                    EventBus.getDefault().post(eventCenter);
+                    postSelectedCity(createCity(currentCityCode, currentCityName));
                 }
             }
         });
